The phone icon on each inner-order row can only open the dialer. Field staff often need to text a customer instead, for example to confirm an appointment, and have to copy the number into the messaging app by hand. A long press on the phone icon should open a new text message to the row's contact number. A normal tap should keep opening the dialer.

Today `getView` binds every row and sets one click listener on `holder.img_telephone`. That listener builds a `tel:` URI from `m.getNew_contactnumber()`, wraps it in an `ACTION_DIAL` intent and starts it through `ctx`. There is no long-click listener. As I understand the framework, an unhandled long press on a clickable view ends as an ordinary click when the finger lifts. So a long press today probably just opens the dialer again, and there is no way to reach the contact by text message from the list.

The row already has the right control and the right number, so I want a long press on the same icon to start `ACTION_SENDTO` with an `smsto:` URI. That opens the messaging app with the recipient filled in and sends nothing. I considered adding a second icon to the row. That would mean changing `fragment_inner_orderitem` and the `ViewHolder`, and the holder already has several unused `ImageView` fields whose purpose I would only be guessing. A long press needs no layout change and leaves the tap behaviour alone.

Both actions do the same three steps: parse a scheme plus the number, build an intent with an action, and start it through `ctx`. I will move those steps into one private helper that takes the action, the scheme and the number. Both listeners call it, and the comment about `ctx` needing to start activities sits in one place. The long-click listener is created on every bind, next to the click listener and for the same reason. A recycled row must use the number of the model it shows now, so the comment above them becomes plural. `onLongClick` returns true, which consumes the press so the dialer does not open as well when the finger lifts. The three fragments build the adapter the same way they do now, and nothing about the constructor changes.

Edge cases behave as they do for the dialer today. If the number is empty, the messaging app opens with no recipient, just as the dialer opens with no number. On a device with no app that handles `smsto:`, `startActivity` would throw, the same way a device without a dialer would throw on tap today. I am not changing that behaviour in this task. `ctx` has to be an activity-capable context for both actions, and the callers pass their fragment's context. A test should check three things. A click starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. A long click starts `ACTION_SENDTO` with `smsto:` plus the number. The long click returns true.

For a row whose `getNew_contactnumber()` is "13800000000", a tap now and afterwards starts `ACTION_DIAL` with `tel:13800000000`. Today a long press on the icon probably ends up opening the same dialer. With the new listener it starts `ACTION_SENDTO` with `smsto:13800000000`, and the dialer does not open.

@@ -76,8 +76,8 @@
         holder.txt_orderdate.setText(m.getNew_createdate());//工单日期
         holder.txt_telephone.setText(m.getNew_contactnumber());//联系电话
 
-        // The listener is set again on every bind because a recycled row must dial the number of
-        // the model it shows now, not the one it was built for.
+        // The listeners are set again on every bind because a recycled row must reach the number
+        // of the model it shows now, not the one it was built for.
         holder.img_telephone.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,11 +85,20 @@
 
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
                 // not place the call.
-                Uri uri = Uri.parse("tel:" + m.getNew_contactnumber());
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                // ctx must be able to start activities; the list fragment passes its hosting
-                // Activity.
-                ctx.startActivity(intent);
+                startContactIntent(Intent.ACTION_DIAL, "tel:", m.getNew_contactnumber());
+            }
+        });
+        // A long press opens a new text message to the same number instead of the dialer.
+        holder.img_telephone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // ACTION_SENDTO with an smsto: URI opens the messaging app with the recipient
+                // filled in but does not send anything.
+                startContactIntent(Intent.ACTION_SENDTO, "smsto:", m.getNew_contactnumber());
+                // Consume the press so the dialer does not open as well.
+                return true;
             }
         });
 
@@ -124,6 +133,15 @@
         public ImageView img_orderdate;
     }
 
+    // 用指定的action打开联系电话（拨号或短信）
+    private void startContactIntent(String action, String scheme, String number) {
+        Uri uri = Uri.parse(scheme + number);
+        Intent intent = new Intent(action, uri);
+        // ctx must be able to start activities; the list fragment passes its hosting
+        // Activity.
+        ctx.startActivity(intent);
+    }
+
     // 将double格式化为最多一位小数的String
     private String doubletostring(double db) {
         DecimalFormat df = new DecimalFormat("#.#");// 格式化小数
